Only the pause test exercises a practice round, and only in the paused case. Nothing checks that an uninterrupted practice stays open through its first nine answers and then returns with "mypantalla" set to "Practicar". The practice intent is also built inline instead of through a helper.

The suite builds topic, crown and star exams through small intent helpers. Practice mode ("Practicar") appears only once, in aPauseRightAfterTheLastAnswerStillEndsTheExam. There the intent is assembled inline with "type_minigames" set to "writing" and "arraylist_topics" holding "pet". That test only shows that a practice whose tenth answer is interrupted by pause and resume still returns with "mypantalla" equal to "Practicar". The plain path has no check of its own: ten answers without a pause, and no early return after nine. If the pause handling ever masked a problem in the normal flow, nothing here would notice.

I want a dedicated practice case, built like the topic and crown tests. It answers nine times and asserts that no activity has been started yet. It then answers the tenth time, waits out the result delay with the same 4000 ms the pause test uses, and checks the "mypantalla" extra. To build it without copying the long intent expression, I am adding a practiceIntent helper next to topicIntent, crownIntent and starIntent. It takes the minigame type and the topics as varargs, so more than one topic can be passed later. The pause test switches to this helper and builds exactly the intent it builds today.

I am checking getNextStartedActivity directly rather than using assertBackToWorlds. That helper requires the component to be Mundos and "mypantalla" to be "Mundos", and a practice probably returns somewhere else. The pause test only ever asserts the "Practicar" extra, so I assert only that. I am not asserting anything about stars or rows for "pet", since nothing in the existing tests pins down what a practice writes.

For example, after "111111111" the new test expects getNextStartedActivity to return null. The exam setup starts no activity, since assertBackToWorlds relies on the first started activity being the return. After one more "1" and the 4000 ms wait, the intent carries "mypantalla" = "Practicar", matching the paused case.

@@ -302,9 +302,19 @@
     }
 
     @Test
+    public void practiceOfTenAnswersReturnsToPractice() {
+        Examen_corona exam = start(practiceIntent("writing", "pet"));
+        // A practice round has ten questions, so nine answers must leave it open.
+        answer(exam, "111111111");
+        assertNull("no return before the 10th answer", shadowOf(exam).getNextStartedActivity());
+        answer(exam, "1");
+        idle(4000);
+        assertEquals("Practicar", shadowOf(exam).getNextStartedActivity().getStringExtra("mypantalla"));
+    }
+
+    @Test
     public void aPauseRightAfterTheLastAnswerStillEndsTheExam() {
-        Examen_corona exam = start(new Intent(app, Examen_corona.class).putExtra("type_game", "Practicar")
-                .putExtra("type_minigames", "writing").putStringArrayListExtra("arraylist_topics", new ArrayList<>(List.of("pet"))));
+        Examen_corona exam = start(practiceIntent("writing", "pet"));
         // Nine answers, then one more right answer, with the pause falling inside that answer's
         // delay.
         answer(exam, "111111111");
@@ -373,6 +383,14 @@
                 .putExtra("mundo", star).putExtra("estado_corona", state);
     }
 
+    /**
+     * A practice needs the minigame type and the list of topics it draws its words from.
+     */
+    private Intent practiceIntent(String minigame, String... topics) {
+        return new Intent(app, Examen_corona.class).putExtra("type_game", "Practicar")
+                .putExtra("type_minigames", minigame).putStringArrayListExtra("arraylist_topics", new ArrayList<>(List.of(topics)));
+    }
+
     private Examen_corona start(Intent intent) {
         // setup runs create, start and resume, and the extra 500 ms lets delayed setup work run
         // before any assertion.
